Tapping a download-method row does not always report the right item to the list's item-click handling. The click is passed on with the adapter position from the last bind, so a list with header views receives an index one or more items too low and the wrong method is chosen. The listener is also handed no row view at all. And if the row's ConstraintLayout is not itself the list's child, the tap is silently dropped. A tap should always reach the enclosing list as a click on that row's own list entry, carrying the row view.

Today `onClick` casts the clicked view to a ConstraintLayout and casts that view's parent to a ListView. It then calls `performItemClick(null, position, lv.getItemIdAtPosition(position))`. Here `position` is whatever `bind` last stored. The adapter passes its own position into `bind`, together with the method for that position and its selection state, so this is an adapter index. Everything sits inside a try/catch that swallows any exception.

This code has three separate weaknesses. The first and most serious is the position. `ListView.performItemClick` and `getItemIdAtPosition` work in list coordinates, and list coordinates count header views first. With one header view, adapter item 2 sits at list position 3. The present code reports list position 2, which is adapter item 1. The item-click listener, probably in the download-method activity, then resolves the wrong method. The item id it is given comes from the same wrong index, so the mistake is consistent and hard to notice. Without header views the two coordinate systems agree, and the bug stays hidden.

The second weakness is the `null` view. Any item-click listener that looks at the view it receives, for example to read a tag or start an animation from it, gets nothing. That is not how a normal ListView item click looks, even though the header comment says the point of forwarding is to go through the list's normal item-click handling.

The third weakness is the chain of casts. The code assumes the clicked view is exactly the list's child. That only holds as long as the row layout's root is the ConstraintLayout that `updateRow` uses as the label's parent. If the row layout ever wraps it in another container, `rel.getParent()` is that container. The `ListView` cast then throws, the catch eats the exception, and the tap does nothing at all, with no trace.

I want one way of finding the row that fixes all three. I will walk up from the clicked view through its parents until a parent is a ListView. The view just below that parent is the row the list actually knows about. That gives both the list and a real row view to pass as the item-click view. The walk stops as soon as a parent is not a View, which covers the view root, and it then returns null.

For the position I will ask the list itself, with `lv.getPositionForView(row)`. The list answers from its own bookkeeping of the attached child, which already includes the header offset. It also stays correct when a recycled row was bound moments ago. If the list cannot answer, it returns `INVALID_POSITION`. That can probably only happen for a row that is not currently attached. In that case I fall back to the bound adapter position plus `lv.getHeaderViewsCount()`, which is the same mapping the list would have applied.

I considered simply adding `getHeaderViewsCount()` to the stored position everywhere and keeping the casts. That would fix the header case only. It would still pass `null`, and it would still depend on the exact layout shape. Asking the list for the row's position is no more code, and it is the authoritative answer. The stored `position` stays, but only as the fallback, and its field gets a short comment saying so.

A concrete example helps. Take a list with one header view and a tap on the row bound with method X at adapter position 2, where no headers exist above it except that one. Today the list gets `performItemClick(null, 2, getItemIdAtPosition(2))`. List position 2 is adapter item 1, so the listener sees the previous method and a null view. With the new lines, `findListRow` returns the row, `getPositionForView` returns 3, and the list gets `performItemClick(row, 3, getItemIdAtPosition(3))`, which resolves to method X. Now take a list without headers and the same row. Before the change the position was 2, and after it is still 2. The only difference a listener notices there is that the view argument is now the row instead of null.

The try/catch stays around the whole block. Its comment now describes what it guards, and I am keeping the rest of the failure behaviour exactly as it was, including the silent swallowing of exceptions. One case gets its own early return with a `CLogger.warn` under the existing TAG: no enclosing ListView at all. That previously surfaced as a caught ClassCastException and now becomes a visible warning. The touch listener, the label binding and the padding handling are untouched. The ConstraintLayout import is still needed by `updateRow`, and the only new import is `android.view.ViewParent` for the walk.

Edge cases are few. If the clicked view is itself a direct child of the ListView, the walk returns it on the first step, and that is the common layout today. If `method` is null the early return still happens before any of this. If the list has footer views, they come after the adapter items, so they do not shift positions.

The header comment promises "an item click for the bound position". After this change that is no longer accurate, so I will reword it to say that the row's own list position is used, header views included, and that the row view is passed along.

A test should pin down three things with a ListView that has one header view and a recording item-click listener. First, a click on the row for adapter item 2 delivers list position 3 and that row's view, not null. Second, the same click with no header delivers position 2. Third, a row whose ConstraintLayout is wrapped in an extra container still delivers a click instead of being dropped.

@@ -3,14 +3,16 @@
  * into a single-line TextView that is cut off with an ellipsis at the end. It registers itself as
  * click and touch listener on the label's ConstraintLayout parent. A touch release is turned into
  * a click and consumed, while other touch events are passed on. A click is forwarded to the
- * enclosing ListView as an item click for the bound position, so choosing a row goes through the
- * list's normal item-click handling.
+ * nearest enclosing ListView as an item click on the list's own child that holds this row, at the
+ * position the list gives that child (header views included) and with that child as the clicked
+ * view, so choosing a row goes through the list's normal item-click handling.
  */
 package app.menu;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
   private int padding = 8; // set in <ctor>
   View rowView = null;
   TextView labelView = null;
+  // Adapter position from the last bind. Item clicks use the list's own position of the row and
+  // fall back to this, shifted past the header views, only when the list cannot place the row.
   private int position;
 
   DownloadMethodRowWrapper(View rowView, DownloadMethodActivity activivity) {
@@ -89,12 +93,19 @@
 
     new StringBuilder().append("onClick -- you clicked on this row (label): ").append(m.getLabel());
 
-    // Any failure here, such as the row's parent not being a ListView, is caught, and the click
-    // then has no effect.
+    // The click is reported to the nearest enclosing ListView, for the list's own child that holds
+    // this row and at the position the list gives that child, so header views are accounted for.
+    // If no ListView encloses the row the click has no effect, and any failure while reporting it
+    // is caught with the same result.
     try {
-      ConstraintLayout rel = (ConstraintLayout)view;
-      ListView lv = (ListView)rel.getParent();
-      lv.performItemClick(null /* view */, position, lv.getItemIdAtPosition(position));
+      View row = findListRow(view);
+      if (row == null) {
+        CLogger.warn(TAG, "onClick -- row is not inside a ListView");
+        return;
+      }
+      ListView lv = (ListView)row.getParent();
+      int listPosition = getListPosition(lv, row);
+      lv.performItemClick(row, listPosition, lv.getItemIdAtPosition(listPosition));
     } catch (Exception e) {
       // no-op
     }
@@ -109,4 +120,26 @@
     return false;
   }
 
+  // Walks up from the clicked view and returns the view whose parent is a ListView, i.e. the row
+  // as the list knows it, or null if no ListView encloses the clicked view.
+  private static View findListRow(View view) {
+    View child = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof ListView) return child;
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return null;
+  }
+
+  // The list's own position of the row, which counts header views. Falls back to the bound adapter
+  // position shifted past the header views when the list cannot place the row.
+  private int getListPosition(ListView lv, View row) {
+    int listPosition = lv.getPositionForView(row);
+    if (listPosition == ListView.INVALID_POSITION)
+      listPosition = position + lv.getHeaderViewsCount();
+    return listPosition;
+  }
+
 }
